Auditing a fund adjustment writes each transfer into the matching payment or receipt bill. Un-auditing the same adjustment does nothing, because only the "audit" operation is handled. The transfer therefore stays in the payment bill's adjust rows and the receipt bill's adjust amount. If the adjustment is then corrected and audited again, the store balances are counted twice. Un-auditing should undo exactly what the audit wrote, for both the out and the in pay type. It should run the same payment-bill checks first, so that a failed check changes nothing. Every other operation key should still leave the bills untouched.

Today handlerAdjustmentBill does real work only when operateKey equals "audit". It makes two passes over the adjustment rows. The first pass calls hasPaymentBill for the out and in pay types of every row, and that call throws a KDBizException when a pay type flagged isneedpay has no payment bill for that store and date. The second pass calls overWriteAdjustAmount twice per row: once with outAmount negated for the out pay type, and once with outAmount as it stands for the in pay type. Any other key skips both passes, "unaudit" included, so nothing ever reverses an audited transfer.

Both write paths are additive, which makes the reversal easy. overWritePayment appends a new paymentstring row carrying the amount and sets guestabjamt to the sum of all stringamount rows. overWriteReceipt adds the amount to the existing adjustamount and then recomputes todaybalanceamount. Replaying the same transfer with the opposite sign therefore brings both bills back to the totals they had before the audit. The receipt side needs no bookkeeping of which row the audit created.

I considered deleting the paymentstring row that the audit appended instead of adding a counter-row. Nothing on that row links it to the adjustment bill, though. It holds only stringpaytype and stringamount, so a matching row cannot be picked out reliably when two adjustments move the same amount on the same day. A reversing row is always correct, because it nets out in the sum that guestabjamt is built from, and it also leaves a trail of what happened.

I am therefore widening the condition so that "unaudit" runs the same two passes. The operation keys become two private constants at the top of the class, and the method sets isAudit and isUnAudit flags from them. The check pass stays as it is. Unaudit needs the payment bill just as much, because overWritePayment dereferences the loaded bill without a null check, and a missing bill has to stop the operation before anything is saved. In the write pass I derive a transferAmount that equals outAmount on audit and outAmount negated on unaudit. I then keep the existing sign pattern: transferAmount negated goes to the out pay type, and transferAmount as it stands goes to the in pay type. The two calls keep their order and only the sign flips.

Some values as examples. Say an adjustment of 20 moves from a need-pay pay type to another pay type, and the payment entry already has stringamount rows of 50 and -10. The audit appends -20, so guestabjamt goes from 40 to 20, and the receipt entry's adjustamount goes from, say, 5 to 25. Under the present code an unaudit leaves 20 and 25 where they are. With the new lines the unaudit appends a row of 20, which puts guestabjamt back at 40, and adds -20 to the receipt side, which puts adjustamount back at 5. todaybalanceamount and todaybalapayamt are recomputed from those values, so they return as well.

Edge cases: when no receipt bill exists for a non-need-pay pay type, overWriteReceipt already returns quietly, and that holds for unaudit too. That matches the audit, which had nothing to write there either. An adjustment row of zero appends a zero row on unaudit just as it did on audit, and the totals stay the same. "submit" and every other key still fall outside the condition and touch nothing. The existing behaviour of audit, including the failing-check exception, is unchanged because transferAmount equals outAmount in that branch.

Comments that become incomplete need touching. The class description now names unaudit, and the method's opening comment names both keys. The two Chinese sign comments in the write loop get the unaudit sign added. The overWritePayment comment now says that a negated amount cancels the audit's row through the sum.

A test should audit and then unaudit the same adjustment lines. It should assert that guestabjamt, adjustamount and both today balances equal their values before the audit, and that the payment entry has gained two string rows. A second case should unaudit with a need-pay pay type that has no payment bill, expect KDBizException, and check that no bill was saved. The existing "submit" case should still leave the bills untouched.

@@ -5,8 +5,9 @@
  * store's bills in date order from a given date. They carry each bill's today balance into the
  * next bill's before balance and refresh adjust amounts from QueryFundsHelper. On audit,
  * handlerAdjustmentBill first checks every adjustment row, then writes each transfer into the
- * matching payment or receipt bill. Because all checks run before any rewrite, a failed check
- * saves nothing.
+ * matching payment or receipt bill. On unaudit it runs the same checks and then writes each
+ * transfer again with the opposite sign, which undoes what the audit wrote into those bills.
+ * Because all checks run before any rewrite, a failed check saves nothing.
  */
 package kd.occ.ocpos.business.fundhelper;
 
@@ -36,6 +37,10 @@
 import kd.sdk.annotation.SdkDeprecated;
 
 public class AutoPaymentBillHelper {
+
+    private static final String OPERATE_AUDIT = "audit";
+
+    private static final String OPERATE_UNAUDIT = "unaudit";
 
     /**
      * 查询客户未做业务的金额
@@ -240,8 +245,11 @@
      * 处理调整单相关单据
      */
     public static void handlerAdjustmentBill(String operateKey, DynamicObjectCollection adjustEntry, IFormView view) {
-        // Only the "audit" operation does anything; any other key leaves all bills untouched.
-        if ("audit".equals(operateKey)) {
+        // "audit" applies the transfers and "unaudit" reverses them; any other key leaves all
+        // bills untouched.
+        boolean isAudit = OPERATE_AUDIT.equals(operateKey);
+        boolean isUnAudit = OPERATE_UNAUDIT.equals(operateKey);
+        if (isAudit || isUnAudit) {
             //调整明细序号
             int index = 1;
             //判断是否存在缴款业务单据
@@ -263,11 +271,14 @@
                 DynamicObject outPayType = DynamicObjectUtil.getDynamicObject(adjustInfo, "outpaytype");
                 DynamicObject inPayType = DynamicObjectUtil.getDynamicObject(adjustInfo, "inpaytype");
                 BigDecimal outAmount = DynamicObjectUtil.getBigDecimal(adjustInfo, "outamount");
+                // Unaudit writes the same transfer with the opposite sign, so the out pay type
+                // gets the amount back and the in pay type gives it up again.
+                BigDecimal transferAmount = isUnAudit ? outAmount.negate() : outAmount;
                 Date adjustDate = adjustInfo.getDate("adjustdate");
-                //out金额使用负数同一更新
-                overWriteAdjustAmount(store, outPayType, adjustDate, outAmount.negate());
-                //in金额实际更新，使用正数
-                overWriteAdjustAmount(store, inPayType, adjustDate, outAmount);
+                //out金额使用负数同一更新（反审核时为正数）
+                overWriteAdjustAmount(store, outPayType, adjustDate, transferAmount.negate());
+                //in金额实际更新，使用正数（反审核时为负数）
+                overWriteAdjustAmount(store, inPayType, adjustDate, transferAmount);
             }
         }
     }
@@ -310,7 +321,8 @@
         // For each entry with the matching pay type, a row is added to its paymentstring
         // sub-entry. guestabjamt is set to the sum of all stringamount rows, including the new
         // one, and the today payable amount is then recomputed. Example: existing rows of 50 and
-        // -20 plus a new 100 give 130.
+        // -20 plus a new 100 give 130. On unaudit the amount arrives with the opposite sign, so
+        // the new row cancels the audit's row in the sum: 50, -20, 100 and -100 give 30 again.
         DynamicObject paymentBill = getPaymentBill(store, payType, adjustDate);
         DynamicObjectCollection paymentEntry = paymentBill.getDynamicObjectCollection("paymententry");
         if (!CollectionUtils.isEmpty(paymentEntry)) {
